When publishing an ad fails without validation errors, the exception in the network error says only "Unexpected publish response: HTTP" and the status code. An empty reply, an unreadable error page and a success reply without an advert id can all look alike, and the parsing failure is lost. Please make the text say what the status means for publishing and what was wrong with the response body, and keep the parsing failure as the exception's cause. The existing opening words should stay, and the choice between success, validation errors and network error must not change.

The wording I care about is in the last branch of the `when` in `publishAd`. When a response is neither a success with an advert id nor a list of validation errors, that branch returns a `NetworkError` with an `IllegalStateException`. Its message is "Unexpected publish response: HTTP " followed by the status code, and nothing else. Several different situations end there, and whoever reads the message has only a number to tell them apart.

The information is lost a few lines earlier. If `response.body()` is null, the error body is read as a string and passed to `gson.fromJson` inside `runCatching`, and `getOrNull` turns any failure into null. An absent body, an empty one and an unparsable one therefore all leave `body` null. `advertId` and `errors` are then null too, so the final branch cannot explain why it was reached.

Take a 502 whose error body is an HTML page. Gson throws because the text is not the object it expects, the exception is dropped, and the message is "Unexpected publish response: HTTP 502". With an empty body, Gson returns null without throwing, and the message is the same. With the new text the first case reads "Unexpected publish response: HTTP 502, the server failed to handle the request; the response body could not be parsed". The second ends with "the response body is missing or empty" instead.

The most confusing case is a 200 whose body has neither an id nor errors. Today it gives "Unexpected publish response: HTTP 200", which names a code that normally means everything went well. The new text reads "Unexpected publish response: HTTP 200, the request was accepted but publishing is not confirmed; the response body has neither an advert id nor validation errors". That tells the reader that the missing confirmation is the problem, not the status.

I keep the opening words and the code exactly as they are and only append to them. Someone may search logs for that phrase, and a search for the prefix continues to work. Code that compares the whole message for equality would notice the difference, which seems unlikely but is worth checking. The exception type also stays `IllegalStateException`, so the visible changes are the longer message and a cause that is sometimes set.

To keep the parsing failure, I add a local `parseFailure` and fill it from `onFailure` before `getOrNull` runs. The expression still gives the same `body` for every input, because `onFailure` only observes the result. The alternative is to let the parsing exception escape, but then a 400 with an unreadable body would lose its status code, which is the more useful fact. Attaching the exception as the cause keeps both.

The status wording goes into its own function, `describePublishStatus`. A few codes deserve specific text: 401, 403, 404, 413 and 429 point to different next steps. The remaining codes from 400 to 499 say that the server rejected the request, and those from 500 to 599 say that it failed to handle it. The specific codes come before the ranges in the `when`, because the first match wins and a range placed earlier would hide them.

The 404 text says that the draft was not found. This is an inference from what the request does, since a 404 could also come from a wrong path. I accept that because the code stands right beside the phrase, so nobody is misled about what was received. Codes outside the three ranges, such as a 304, get a neutral phrase saying that publishing does not expect them.

The body wording needs one case that is easy to miss. Success requires both `response.isSuccessful` and an advert id, so an unsuccessful response with an id and no errors also reaches the final branch. Saying that the id is missing would then be false. `describePublishBody` therefore checks for an id before it falls back to "neither an advert id nor validation errors", and says that the id came in spite of the status code. With a 2xx code this case cannot occur, because the first branch has already taken it.

The order of the checks in that function matters as well. A parsing failure also leaves `body` null, so `parseFailure` has to be tested first, or every unreadable body would be reported as missing. An error body that holds only the JSON literal null parses to null without an exception, so it is described as missing or empty. That is slightly loose, but it carries no more information than an empty body does, and I do not think it deserves a fifth phrase.

I considered putting the text into string resources, since this is an Android app. The message belongs to an exception created in a repository, so it is probably read in logs rather than shown on a screen, and the present text is a hard-coded English string too. Resources would need a context or a new dependency here. The Dagger factory builds this class from `remoteRepository`, `mapper` and `gson`, and I want that constructor call to stay valid. The KDoc on `publishAd` states that the text is diagnostic, so that nobody takes it for a translated message.

I also leave the submitted values and the draft id out of the message. The values are what the user typed into the form, and they would not explain a bad response. The raw error body stays out for a similar reason: a whole HTML page inside an exception message is hard to read. The Gson exception in the cause usually says what it expected and what it found, which is enough to recognise such a page.

One existing comment has to change with the text. It says that a 500 with no parsable body reaches the final branch as "Unexpected publish response: HTTP 500", which is no longer the complete message. I replace that sentence with the reason for the branch, and the exact wording is documented beside the function that builds it. The branch conditions themselves are untouched, so every response still gives the same kind of result as before.

Tests should pin down the full message for a 502 with an HTML body and check that its cause is not null. They should also cover a 502 with an empty body and no cause, a 200 with neither id nor errors, and a 500 that carries an id. A 429 and a 422 together show that the specific codes win over the range. Finally, a 400 with parsable validation errors should still give `Invalid`, and a 200 with an id should still give `Success`, because neither may reach the new wording.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 internal class PostAdRepositoryImpl @Inject constructor(
@@ -78,6 +79,16 @@
             .toDomain()
     }
 
+    /**
+     * A response that is neither a success nor a list of validation errors becomes a
+     * [PostAdPublishResult.NetworkError] whose message has three parts:
+     * - the HTTP status code,
+     * - what that status means for publishing, see [describePublishStatus],
+     * - what was wrong with the response body, see [describePublishBody].
+     *
+     * The message is a diagnostic text in English and is not meant to be shown to the user. If
+     * the error body could not be parsed, the parsing failure is the cause of the exception.
+     */
     override suspend fun publishAd(
         draftId: String,
         items: List<ViewTypeItem>
@@ -87,10 +98,16 @@
             val values = items.toStepValues().ifEmpty { null }
 
             val response = remoteRepository.publishAd(draftId, values)
+            // Kept so that an unreadable error body can be told apart from a missing one
+            var parseFailure: Throwable? = null
             // Error responses may still carry a parsable body with validation errors
             val body = response.body() ?: response.errorBody()
                 ?.string()
-                ?.let { runCatching { gson.fromJson(it, PostAdPublishResponseRemote::class.java) }.getOrNull() }
+                ?.let { text ->
+                    runCatching { gson.fromJson(text, PostAdPublishResponseRemote::class.java) }
+                        .onFailure { parseFailure = it }
+                        .getOrNull()
+                }
             // body is null when the response has no body and the error body is missing or fails to
             // parse, so advertId and errors are then null too.
             val advertId = body?.getAdvertId()
@@ -98,11 +115,16 @@
 
             when {
                 // Success needs both a 2xx code and an advert id; a 2xx body with errors but no id
-                // falls through to Invalid. An HTTP 500 with no parsable body reaches the else
-                // branch as "Unexpected publish response: HTTP 500".
+                // falls through to Invalid. Anything else gives the caller neither an id nor
+                // errors to show, so the else branch describes the status and the body instead.
                 response.isSuccessful && advertId != null -> PostAdPublishResult.Success(advertId)
                 !errors.isNullOrEmpty() -> PostAdPublishResult.Invalid(errors.map { it.toDomain() })
-                else -> PostAdPublishResult.NetworkError(IllegalStateException("Unexpected publish response: HTTP ${response.code()}"))
+                else -> PostAdPublishResult.NetworkError(
+                    IllegalStateException(
+                        unexpectedPublishResponseText(response.code(), body, parseFailure),
+                        parseFailure
+                    )
+                )
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first;
@@ -112,6 +134,45 @@
             // This also covers failures from the call itself and from reading the error body.
             PostAdPublishResult.NetworkError(t)
         }
+    }
+
+    /**
+     * For a 502 with an HTML page as its body, the text is "Unexpected publish response: HTTP 502,
+     * the server failed to handle the request; the response body could not be parsed".
+     */
+    private fun unexpectedPublishResponseText(
+        code: Int,
+        body: PostAdPublishResponseRemote?,
+        parseFailure: Throwable?
+    ): String {
+        val status = describePublishStatus(code)
+        val content = describePublishBody(body, parseFailure)
+        return "Unexpected publish response: HTTP $code, $status; $content"
+    }
+
+    private fun describePublishStatus(code: Int): String = when (code) {
+        in HTTP_SUCCESS_CODES -> "the request was accepted but publishing is not confirmed"
+        // Single codes must come before the range that contains them.
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "the user is not signed in"
+        HttpURLConnection.HTTP_FORBIDDEN -> "the user may not publish this ad"
+        HttpURLConnection.HTTP_NOT_FOUND -> "the draft was not found"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "the submitted values are too large"
+        HTTP_TOO_MANY_REQUESTS -> "too many requests were sent"
+        in HTTP_CLIENT_ERROR_CODES -> "the server rejected the request"
+        in HTTP_SERVER_ERROR_CODES -> "the server failed to handle the request"
+        else -> "publishing does not expect this status code"
+    }
+
+    private fun describePublishBody(
+        body: PostAdPublishResponseRemote?,
+        parseFailure: Throwable?
+    ): String = when {
+        // A parsing failure leaves the body null as well, so it is checked first.
+        parseFailure != null -> "the response body could not be parsed"
+        body == null -> "the response body is missing or empty"
+        // A 2xx response with an id is a success, so the status here is never a 2xx code.
+        body.getAdvertId() != null -> "the response body has an advert id in spite of the status code"
+        else -> "the response body has neither an advert id nor validation errors"
     }
 
     /**
@@ -220,4 +281,13 @@
         remoteRepository.deleteVideo(publicId)
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val HTTP_SUCCESS_CODES = 200..299
+        val HTTP_CLIENT_ERROR_CODES = 400..499
+        val HTTP_SERVER_ERROR_CODES = 500..599
+    }
+
 }
